The edge slides in the animation utilities can only move a view across an edge. The view stays fully opaque the whole way. When a panel drops in over the camera preview or slides out of a gallery list, it hard-edges into place. There is no way to have it fade in while it shows and fade out while it hides.

Please add an optional fade to the edge slides (horizontal, vertical and any direction), with and without a custom duration. Every existing call must keep behaving exactly as it does today, with no fade.

Today every edge slide ends up in the six-argument startDirection. It builds one TranslateAnimation from the direction and from whether the target visibility is VISIBLE. It puts that translation alone into an AnimationSet, sets the duration, wraps the listener in AnimatingStateListener and starts the set. The AnimationSet is already there, but it only ever holds one child, so the only thing that changes on screen is position. The view keeps full alpha from the first frame to the last. A hidden panel that is shown pops into existence at full opacity just outside its place and slides in. A panel that is hidden stays fully solid until it has left.

What I want is a second, optional part of the same set: an alpha animation that runs in step with the slide. Showing goes from transparent to opaque. Hiding goes from opaque to transparent. The set is the natural carrier. AnimationSet is created with shareInterpolator true and its setDuration applies to the children, so an added AlphaAnimation picks up the same duration and easing as the translation without any extra wiring. The listener wrapping, the forced VISIBLE before the start and the immediate visibility change after the start all stay as they are. A faded slide is still one animation from the listener's point of view.

The other obvious route would be to animate the view's alpha property directly, or to set alpha on the view before and after. That would mix two animation systems and leave the view with a changed alpha once the set finishes. It would also fight the "visibility is applied right after starting" rule this class follows. A view animation in the set leaves nothing behind: fill-after is not set, so when the set ends the view's real alpha is still 1. For a hidden view this does not matter, because it is GONE or INVISIBLE by then. For a shown view the fade has reached 1 anyway. I prefer that over touching view properties.

The callers must keep compiling and behaving the same. In the camera preview layer, startDirection is called with a direction and a null listener. The gallery and the bottom buttons code do the same, sometimes with animation false. So the existing five- and six-argument startDirection, the two startVertical overloads and startHorizontal keep their exact signatures, and all of them mean "no fade". The six-argument startDirection becomes a thin delegate that passes fade as false into a new seven-argument form, and the real body moves there.

Overload clashes need checking because null is passed for the listener. The existing six-argument startDirection takes (View, int, boolean, DIRECTION, AnimationListener, int). The new six-argument one takes (View, int, boolean, DIRECTION, boolean, AnimationListener). A call with null in fifth place can only match the old one, since null is not a boolean. A call with true or false in fifth place can only match the new one. The same reasoning applies to the old startVertical(View, int, boolean, AnimationListener, int) against the new startVertical(View, int, boolean, boolean, AnimationListener). Their fourth parameters are a listener and a boolean, so no existing call becomes ambiguous. startHorizontal gains a five-argument variant, while the old one has four, so arity alone separates them.

For the shape of the API I put the fade flag before the listener in every new overload, and the duration stays last as in the existing duration overload. That keeps the new forms readable next to the old ones: direction, fade, listener, duration. Horizontal gets the fade option at the default duration only. Vertical gets it with and without a duration, mirroring the two vertical overloads that already exist. The general startDirection gets both as well.

Inside the body, the four-way branch on the direction repeats visibility == View.VISIBLE eight times. The fade needs the same decision once more. I pull it into a local boolean named showing, computed once, and use it in every branch as well as for the fade. The numbers in each branch stay exactly as they are. TO_UP still moves from 1.0 to 0 when showing and from 0 to -1.0 when hiding. TO_DOWN still goes -1.0 to 0 and 0 to 1.0. TO_LEFT and TO_RIGHT keep their x fractions. The existing comment about fractions of the view's own size stays true. I move the sentence "any visibility other than VISIBLE counts as hiding" next to the new local, because that is now where the rule lives, and say there that the fade follows the same rule.

The alpha animation itself goes in a small private helper. It takes showing and returns an AlphaAnimation from 0 to 1 when showing and from 1 to 0 when hiding. The body adds it to the set only when fade is true, directly after the translation. It is private because callers only need the flag. Making a factory public would invite callers to build their own sets and bypass the listener wrapping.

The early return for animation false is unchanged in behaviour. Only the visibility is set, the listener is never called, and now the fade flag is simply ignored too. I extend that comment so it says so, since someone passing fade true with animation false might otherwise expect an instant alpha change. The class header says the overloads "fill in the direction and the 300 ms default". That would now be incomplete, so it gains a mention that the old overloads mean no fade and what a fade does when asked for.

Some edge cases. Hiding to INVISIBLE and hiding to GONE both count as hiding, so both fade out. That matches the slide, which already treats them alike. The fade-out still plays although visibility is set to GONE right after the start: the slide already depends on the parent drawing an animating child whatever its visibility, and the alpha runs inside the same set. If a new slide starts while an old one runs, startAnimation replaces the whole set, translation and alpha together, so there is no stray fade left over. The offset methods, startVerticalOffset and startHorizontalOffset, do not show or hide anything; they always leave the view VISIBLE. A fade has no meaning for them, so they stay untouched, still with AnimatingStateEndListener and AnimatingStateWrapperListener respectively.

Take a concrete case: a vertical show with fade true at the default duration, so visibility VISIBLE and direction TO_DOWN. Under the present code the set holds only a translation with y from -1.0 to 0.0 of the view's height over 300 ms, and alpha is 1 on every frame. Under the new code the same translation runs, and next to it alpha goes from 0.0 to 1.0 over the same 300 ms with the shared easing. The panel starts one full height above its place and fully transparent, and it arrives in place fully opaque.

A second case is the gallery call that hides the folder list with View.GONE, true and TO_UP. It goes through the old five-argument overload. After the change that reaches the seven-argument form with fade false, so it builds a translation from 0.0 to -1.0 in y with no alpha child, starts it, and sets GONE straight away, exactly as now. The same call with fade true would add an alpha from 1.0 to 0.0 beside it.

A test should pin down that the existing overloads produce a set with exactly one child, a TranslateAnimation, so the old behaviour is kept. It should check that fade true adds an AlphaAnimation as a second child, with start and end alpha matching the show or hide direction. It should check that getVisibility reports the target value immediately after the call in both modes. And it should check that with animation false and fade true, no animation is attached to the view at all and only the visibility changes.

The only new import is AlphaAnimation, from the same android.view.animation package the file already uses. Nothing outside this class needs to change, and the listener classes it wraps are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Slides views in and out across an edge, or shifts them by fixed pixel offsets, using view
  * animations inside an AnimationSet. Edge slides all go through startDirection, whose overloads
- * fill in the direction and the 300 ms default. Each kind of call wraps the caller's listener in a
+ * fill in the direction, the 300 ms default and no fade. An edge slide can also fade in step with
+ * the slide: showing goes from transparent to opaque and hiding the other way round. Each kind of
+ * call wraps the caller's listener in a
  * different state listener class. The view is made VISIBLE before the animation starts and gets
  * its target visibility right after.
  */
 package com.linecorp.foodcam.android.utils.anim;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,16 @@
     }
 
     /**
+     * TO_LEFT slide like startHorizontal that, when fade is true, also fades in while showing and
+     * fades out while hiding.
+     */
+    public static void startHorizontal(View view, int visibility, boolean animation, boolean fade,
+            Animation.AnimationListener animationListener) {
+        startDirection(view, visibility, animation, TranslateAnimationUtils.DIRECTION.TO_LEFT, fade, animationListener,
+                ANI_DURATION);
+    }
+
+    /**
      * Vertical means TO_DOWN: showing drops in from above, and hiding slides downward out of
      * place.
      */
@@ -40,6 +53,21 @@
             Animation.AnimationListener animationListener, int duration) {
         startDirection(view, visibility, animation, TranslateAnimationUtils.DIRECTION.TO_DOWN, animationListener, duration);
     }
+
+    /**
+     * TO_DOWN slide like startVertical that, when fade is true, also fades in while showing and
+     * fades out while hiding.
+     */
+    public static void startVertical(View view, int visibility, boolean animation, boolean fade,
+            Animation.AnimationListener animationListener) {
+        startVertical(view, visibility, animation, fade, animationListener, ANI_DURATION);
+    }
+
+    public static void startVertical(View view, int visibility, boolean animation, boolean fade,
+            Animation.AnimationListener animationListener, int duration) {
+        startDirection(view, visibility, animation, TranslateAnimationUtils.DIRECTION.TO_DOWN, fade, animationListener,
+                duration);
+    }
     
     public static void startDirection(View view, int visibility, boolean animation,
             TranslateAnimationUtils.DIRECTION aniDirection, Animation.AnimationListener animationListener) {
@@ -48,34 +76,53 @@
 
     public static void startDirection(View view, int visibility, boolean animation,
             TranslateAnimationUtils.DIRECTION aniDirection, Animation.AnimationListener animationListener, int duration) {
-
-        // Without animation only the visibility changes, and the listener is never called.
+        startDirection(view, visibility, animation, aniDirection, false, animationListener, duration);
+    }
+
+    public static void startDirection(View view, int visibility, boolean animation,
+            TranslateAnimationUtils.DIRECTION aniDirection, boolean fade, Animation.AnimationListener animationListener) {
+        startDirection(view, visibility, animation, aniDirection, fade, animationListener, ANI_DURATION);
+    }
+
+    /**
+     * Slides the view across the edge named by aniDirection. When fade is true the view also
+     * fades in while showing and fades out while hiding, over the same duration as the slide.
+     */
+    public static void startDirection(View view, int visibility, boolean animation,
+            TranslateAnimationUtils.DIRECTION aniDirection, boolean fade, Animation.AnimationListener animationListener,
+            int duration) {
+
+        // Without animation only the visibility changes, fade is ignored, and the listener is
+        // never called.
         if (animation == false) {
             view.setVisibility(visibility);
             return;
         }
 
+        // Any visibility other than VISIBLE counts as hiding; both the slide and the optional
+        // fade follow this.
+        boolean showing = (visibility == View.VISIBLE);
+
         TranslateAnimation anim;
         // Values are fractions of the view's own size: showing always ends at 0, its laid-out
         // place, and hiding always starts there. For example, TO_UP showing moves from 1.0, one
-        // full height below, to 0, and hiding moves from 0 to -1.0, one height above. Any
-        // visibility other than VISIBLE counts as hiding.
+        // full height below, to 0, and hiding moves from 0 to -1.0, one height above.
         if (aniDirection == TranslateAnimationUtils.DIRECTION.TO_UP)
             anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 1.0f : 0.0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0.0f : -1.0f);
+                    Animation.RELATIVE_TO_SELF, showing ? 1.0f : 0.0f,
+                    Animation.RELATIVE_TO_SELF, showing ? 0.0f : -1.0f);
         else if (aniDirection == TranslateAnimationUtils.DIRECTION.TO_DOWN)
             anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? -1.0f : 0.0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0.0f : 1.0f);
+                    Animation.RELATIVE_TO_SELF, showing ? -1.0f : 0.0f,
+                    Animation.RELATIVE_TO_SELF, showing ? 0.0f : 1.0f);
         else if (aniDirection == TranslateAnimationUtils.DIRECTION.TO_LEFT)
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 1.0f : 0.0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0.0f : -1.0f, Animation.RELATIVE_TO_SELF,
+            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, showing ? 1.0f : 0.0f,
+                    Animation.RELATIVE_TO_SELF, showing ? 0.0f : -1.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         else
             // TO_RIGHT
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? -1.0f : 0.0f,
-                    Animation.RELATIVE_TO_SELF, (visibility == View.VISIBLE) ? 0.0f : 1.0f, Animation.RELATIVE_TO_SELF,
+            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, showing ? -1.0f : 0.0f,
+                    Animation.RELATIVE_TO_SELF, showing ? 0.0f : 1.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
         // Forcing VISIBLE before the start lets a hidden view be drawn for a show animation.
@@ -83,6 +130,10 @@
         
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(anim);
+        if (fade) {
+            // Shares the set's duration and interpolator, so it runs exactly in step with the slide.
+            animationSet.addAnimation(createFade(showing));
+        }
         animationSet.setDuration(duration);
         animationSet.setAnimationListener(new AnimatingStateListener(animationListener));
         view.startAnimation(animationSet);
@@ -90,6 +141,15 @@
         // The target visibility is applied right after starting, not at the animation's end, so
         // getVisibility reports the new value at once.
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the alpha part of a faded edge slide: showing goes from fully transparent to fully
+     * opaque, hiding the other way round. Fill-after is not set, so the view's own alpha is left
+     * unchanged once the animation ends.
+     */
+    private static Animation createFade(boolean showing) {
+        return new AlphaAnimation(showing ? 0.0f : 1.0f, showing ? 1.0f : 0.0f);
     }
     
     /**
